Every auth helper builds a brand-new HTTP client with its own connection pool and worker threads. When helpers are created repeatedly, each validate or logout call opens a fresh connection to the auth server and leaves idle resources behind. Helpers should reuse connections, keeping each caller's own timeout and cookie jar.

Right now `provideRetrofitBuilder` starts from `new OkHttpClient.Builder()` every time a helper is constructed for the Authentication domain. In OkHttp, a client built that way gets its own `ConnectionPool` and its own `Dispatcher` with its own executor. The network service creates a `PSNetworkHelperAuthImpl` with `new` and passes it the service's cookie jar, probably once per request. If so, every `authenticateWithJWT` or `logoutWithJWT` goes out on a client whose pool is empty. It pays a full TCP and TLS handshake to the same auth host. The previous client's idle connections and dispatcher threads stay around until they time out. On a path that runs for each login and logout, that is wasted latency and resource churn.

The fix OkHttp intends is one long-lived base client, with per-use variations derived through `newBuilder()`. A derived client shares the base's connection pool and dispatcher but can override settings. That matters here because the helper has two per-instance settings: `callTimeout(maxRequestTimeInSeconds, ...)` and the caller's `PSNetworkCookieJar`. Simply reusing one fully built client would drop both. Caching whole `Retrofit` instances keyed by URL and jar would be heavier and would change what each helper owns. Deriving from a shared static base keeps the constructor, the public `provideRetrofitBuilder` signature and the Retrofit setup exactly as they are.

Cookies still go only to the jar each helper was given, so the remark that auth cookies land in the caller's jar stays true. Timeouts stay per helper. For example, one helper built with the default 60 seconds and another built with 30 seconds each keep their own call timeout, while sharing sockets and threads. A static base is safe because OkHttp clients are thread-safe and meant to be shared.

Take two helpers constructed back to back, each calling `authenticateWithJWT`. Today that means two pools, two dispatchers and two handshakes. With the shared base, the second call can reuse the idle connection the first one left in the shared pool, within OkHttp's default keep-alive. A test should build two helpers with different jars and timeouts. It should take `callFactory()` from each built `Retrofit` and assert that `connectionPool()` and `dispatcher()` are the same objects. It should also assert that `cookieJar()` and `callTimeoutMillis()` still differ per helper.

@@ -33,6 +33,13 @@
      */
     public PSNetworkHelperAuthDomainApi mAuthApiService;
 
+    /**
+     * Base client shared by every helper instance. Each instance derives its own client from it,
+     * so they all reuse one connection pool and one dispatcher while keeping their own call
+     * timeout and cookie jar.
+     */
+    private static final OkHttpClient BASE_HTTP_CLIENT = new OkHttpClient();
+
     public PSNetworkHelperAuthImpl(String authBaseUrl, PSNetworkDomain domain, PSNetworkCookieJar cookieJar) {
         this(authBaseUrl, domain, 60L, cookieJar);
     }
@@ -63,8 +70,11 @@
     }
 
     public Retrofit.Builder provideRetrofitBuilder(Gson gson, long maxRequestTimeInSeconds, String authBaseUrl, PSNetworkCookieJar cookieJar) {
+        // newBuilder() keeps the shared connection pool and dispatcher, so helpers created one
+        // after another reuse open connections to the auth host instead of handshaking again and
+        // leaving idle pools and threads behind.
         OkHttpClient client =
-                new OkHttpClient.Builder()
+                BASE_HTTP_CLIENT.newBuilder()
                         .callTimeout(maxRequestTimeInSeconds, TimeUnit.SECONDS)
                         .cookieJar(cookieJar)
                         .build();
